The calendar lets people page through every month it holds, even when the screen has dates for only a few of them. The arrows stay lit and swipes keep going into months with nothing to pick. A screen should be able to state the earliest and latest month worth visiting, with either end left open. Arrows, swipes and jumps to a day or date should then stay within those months, and a calendar already outside them should move to the nearest allowed one. A range whose start follows its end should be refused. Screens that state nothing keep today's behaviour.

The only bounds the paging code knows today are the ends of the adapter. updateArrows greys the next arrow when currentPage reaches adapter.getCount() - 1 and the previous arrow when currentPage is 0. goToNextPage and goToPreviousPage test against the same two ends, and so do the checks in selectDay and scrollToDate. Nothing lets the hosting screen say that fewer months are of interest, so a user can walk far past the last useful month while the arrow keeps inviting another tap.

I want one optional range that every one of these paths respects. Limiting only the arrows would be half a feature, because the pager can also be swiped, and because selectDay and scrollToDate move it from code. So the range belongs in the view, next to currentPage, and every path has to ask the same question of it.

The code suggests another way: build a shorter list of months and give the pager a fresh adapter. I decide against that. The adapter serves fragments, and a replacement would probably have to be told again about the selected day and any marked dates. Whether old page fragments would be reused under a new adapter would also need checking. Leaving the adapter alone and narrowing which of its pages may be visited avoids all of that, and page numbers keep their meaning.

The range is set through setMonthRange, which takes two DateTime values, of which only the year and month count. Months suit callers better than page numbers, since the page index depends on the month the calendar starts at. pageOfMonth does the conversion: twelve times the difference in years, plus the difference in months from startYear and startMonth. If the calendar starts in November and the last month is February of the next year, that gives 12 + 2 - 11, which is page 3.

A null end means open. I store open ends as Integer.MIN_VALUE and Integer.MAX_VALUE rather than as 0 and the last index. That matters for a last month before the calendar starts: its page is negative, and with 0 standing for an open start, a range with only that end given would look reversed and be refused. With the extreme values it is accepted, and the calendar rests on its first page.

getFirstPage and getLastPage bring the stored values back inside the pages that exist. A range wholly after the adapter's months collapses to its last page, and one wholly before them collapses to page 0. With neither end set they return 0 and getCount() - 1, exactly the bounds updateArrows uses now. That is what keeps a screen that never states a range on its present behaviour.

Take the November example with the adapter's twenty-four pages and the user on page 3. At present 3 is less than 23, so the next arrow is drawn enabled; goToNextPage sees 3 < 24 and asks the pager for page 4. With the range ending in February, getLastPage returns 3, so the arrow is drawn disabled and goToNextPage does nothing. Without a range getLastPage returns 23, and page 3 still leads to page 4.

One detail of goToNextPage shifts harmlessly. Its present test lets a tap on the very last page request index getCount(), which ViewPager itself limits to the last item. The new test stops before making that request, and the user sees the same thing: the page stays where it is.

Swipes are the awkward part, because the pager settles on its own target and only then reports it through onPageSelected. I let the listener send it back: if the reported position falls outside the range, it asks for the nearest allowed page and returns. The title, the arrows and currentPage are not touched for the forbidden month, so the host is not told about it either. The user sees the page start to move and then slide back, which is a reasonable sign of an edge. Blocking the gesture itself would mean working in the pager class, and that is more than this option needs.

Sending the pager back raises a second onPageSelected, now for the page the calendar was already on. Going on from there would reach notifyDateSelected and announce a month that never changed. So the listener also returns when position equals currentPage. As far as I know ViewPager reports a selection only when its item changes, and currentPage follows those reports, so this case should arise only after such a bounce. If the bounce ends on a different page from the one last shown, the two values differ and the normal update runs.

Setting a range while the calendar is outside it has to act at once. setMonthRange computes the nearest allowed page and, if that differs from currentPage, asks the pager for it. That goes through the ordinary listener, so the title changes and a listening host hears about the new month, possibly before setMonthRange returns. Afterwards I refresh the arrows in every case, because the current page may stay put while its neighbour becomes forbidden or allowed.

For jumps from code I keep the existing convention that an unreachable target leaves the pager where it is. With the range ending on page 3, a date five months ahead gives step 5 in scrollToDate; today 5 passes the test against a count of twenty-four and the pager moves, while with the range it stays. selectDay gets the same treatment for the index it receives from the adapter. Jumping to the nearest allowed month instead would show a month the caller did not ask for. selectDay still stores the day before its check, so repeating the same day after widening the range returns early; that is how it already treats a day it cannot page to, and I leave it so.

A start later than the end is a mistake in the calling code, and quietly swapping or ignoring the two would hide it. setMonthRange throws an IllegalArgumentException before it changes any field, so the earlier range stays in force. Equal months are valid: both arrows go grey and the calendar is held on a single page. Passing null for both ends lifts the limits again.

A test should pin down the page arithmetic across a year boundary, a single-month range, open ends including a last month before the calendar starts, and the refused reversed range. It should also check that a selection outside the range returns to the edge page without a further onMonthSelected call, that narrowing the range moves the calendar and reports once, and that selectDay and scrollToDate ignore targets outside it. Finally, a calendar without a range should still reach its first and last pages with the same arrows as today.

@@ -52,6 +52,10 @@
 	  private int startYear = -1;
 	  private int firstDayOfWeek;
 	  private int currentPage;
+	  // Pages of the first and last month that may be visited. The extreme values stand for an
+	  // open end; read them through getFirstPage and getLastPage.
+	  private int minPage = Integer.MIN_VALUE;
+	  private int maxPage = Integer.MAX_VALUE;
 	  private Context context;
 
 	  public CaldroidView(Context context)
@@ -139,6 +143,15 @@
 	          // updateTitle must run before notifyDateSelected, because it sets the currentMonth
 	          // that gets reported.
 	          public void onPageSelected(int position) {
+	        	  // A swipe can still reach a month outside the range, so the pager is sent back.
+	        	  int allowedPage = CaldroidView.this.clampToRange(position);
+	        	  if (allowedPage != position) {
+	        		  CaldroidView.this.pager.setCurrentItem(allowedPage);
+	        		  return;
+	        	  }
+	        	  // Back on the page already shown: the month did not change, so nothing is reported.
+	        	  if (position == CaldroidView.this.currentPage)
+	        		  return;
 	        	  CaldroidView.this.currentPage = position;
 	        	  CaldroidView.this.updateArrows();
 	        	  CaldroidView.this.updateTitle();
@@ -167,12 +180,13 @@
 	  
 	  private void updateArrows()
 	  {
-	    // The next arrow is disabled on the last page and the previous arrow on page 0.
-	    if (this.currentPage >= this.adapter.getCount() - 1)
+	    // The next arrow is disabled on the last allowed page and the previous arrow on the
+	    // first one.
+	    if (this.currentPage >= getLastPage())
 	      this.nextButton.setImageResource(R.drawable.calendar_right_arrow_disable);
 	    else
 	      this.nextButton.setImageResource(R.drawable.calendar_right_arrow);
-	    if (this.currentPage == 0)
+	    if (this.currentPage <= getFirstPage())
 	      this.prevButton.setImageResource(R.drawable.calendar_left_arrow_disable);
 	    else
 	      this.prevButton.setImageResource(R.drawable.calendar_left_arrow);
@@ -180,14 +194,66 @@
 
 	  private void goToNextPage()
 	  {
-	    if (this.currentPage < this.adapter.getCount())
+	    if (this.currentPage < getLastPage())
 	      this.pager.setCurrentItem(1 + this.currentPage);
 	  }
 
 	  private void goToPreviousPage()
 	  {
-	    if (this.currentPage > 0)
+	    if (this.currentPage > getFirstPage())
 	      this.pager.setCurrentItem(-1 + this.currentPage);
+	  }
+
+	  /**
+	   * Limits paging to the months from first to last, both included. Only the year and month of
+	   * the dates count, and null leaves that end open. If the month being shown falls outside the
+	   * range, the calendar moves to the nearest allowed month and reports it as usual.
+	   *
+	   * @throws IllegalArgumentException if first is in a later month than last
+	   */
+	  public void setMonthRange(DateTime first, DateTime last)
+	  {
+	    int newMinPage = first == null ? Integer.MIN_VALUE : pageOfMonth(first);
+	    int newMaxPage = last == null ? Integer.MAX_VALUE : pageOfMonth(last);
+	    if (newMinPage > newMaxPage)
+	      throw new IllegalArgumentException("first month must not be after last month");
+	    this.minPage = newMinPage;
+	    this.maxPage = newMaxPage;
+	    int page = clampToRange(this.currentPage);
+	    if (page != this.currentPage)
+	      this.pager.setCurrentItem(page);
+	    // The page may stay the same while its neighbours become allowed or forbidden.
+	    updateArrows();
+	  }
+
+	  /**
+	   * Counts months from the start month, which is page 0. The result is negative for earlier
+	   * months and may lie beyond the last page.
+	   */
+	  private int pageOfMonth(DateTime date)
+	  {
+	    return (date.getYear() - this.startYear) * 12 + date.getMonth() - this.startMonth;
+	  }
+
+	  private int getFirstPage()
+	  {
+	    return clampToPages(this.minPage);
+	  }
+
+	  private int getLastPage()
+	  {
+	    return clampToPages(this.maxPage);
+	  }
+
+	  // A range that misses the existing pages collapses to the page nearest to it.
+	  private int clampToPages(int page)
+	  {
+	    return Math.max(0, Math.min(page, this.adapter.getCount() - 1));
+	  }
+
+	  private int clampToRange(int page)
+	  {
+	    return Math.max(getFirstPage(), Math.min(page, getLastPage()));
 	  }
 
 	  private void notifyDateSelected()
@@ -256,7 +322,7 @@
 	    // early even if no page change happened.
 	    this.selectedDay = day;
 	    int i = this.adapter.indexOfMonth(day);
-	    if ((i < 0) || (i >= this.adapter.getCount()))
+	    if ((i < getFirstPage()) || (i > getLastPage()))
 	      return;
 	    this.pager.setCurrentItem(i);
 	  }
@@ -296,8 +362,8 @@
 	    } else{ // 距离大于一年
 	      step = (year - startYear - 1) * 12 + (12 - currMonth) + month;
 	    }
-	    // Negative steps and steps beyond the last page leave the pager where it is.
-	    if(step >= 0 && (step < adapter.getCount())){
+	    // Steps before the first or beyond the last allowed page leave the pager where it is.
+	    if(step >= getFirstPage() && (step <= getLastPage())){
 	    	pager.setCurrentItem(step);
 	    }
 	  }
